Proxied calls that carry lists only work for some declarations. A non-empty list argument must be declared as List<? extends T> with a plain class as T, and a non-empty list result as List<T>, again with a plain class. Any other shape, such as a List<String> parameter, a wildcard result or a list of lists, ends in a ClassCastException. Non-empty lists should be converted in both directions whatever generic shape the proxy method declares, including nested lists, so interfaces need not be written around the handler. Shapes that work today must keep their results.

The handler converts list contents in two places, and each place assumes one particular generic declaration. For arguments, it casts the parameter's generic type to ParameterizedType, then its first type argument to WildcardType, then that wildcard's upper bound to Class. For results, it casts the generic return type to ParameterizedType and the first type argument straight to Class. So the two directions accept different shapes, and neither accepts what the other does.

The argument side is the easier one to trip over. Kotlin emits a List parameter with a wildcard only when the element type can be subclassed. For a final element type such as String the compiled signature is plain List<String>. Take a proxy method with one List<String> parameter, called with a list holding "a". The list is non-empty, so the present code takes the first type argument, which is the class String, and casts it to WildcardType. That throws a ClassCastException before the concrete method is reached.

The result side fails later, which is worse. Say a method declares List<List<Foo>> and the concrete call returns a list holding one inner list with one element x. The first type argument is List<Foo>, itself a ParameterizedType, and the cast to Class throws. By then the concrete method has already run, so any side effect has happened and the caller still gets an exception. A declared List<? extends Foo> result breaks at the same cast.

Empty lists hide all this, because both branches check the size first and hand an empty list to getInstance as an ordinary value. An interface can therefore look fine until the first call that carries data. That makes the limit worth removing rather than just documenting next to the cast.

I could add a second branch next to each cast, accepting Class as well as WildcardType on one side and the reverse on the other. That covers the two simplest shapes but not nesting, and it keeps two diverging copies of the same type inspection. The real question is the same in both directions: given a declared Type, what is its element type, and what class does it erase to? I answer that in two small private functions, and let one recursive conversion per direction use them.

The directions stay separate because they call getInstance differently. An argument is converted from its declared class to a mapped class obtained through getInstanceType, while a result is converted from its own runtime class to the declared one. Merging them behind a flag would save a few lines and blur that difference. The argument function receives the already computed target type for the top level, so the entries of targetTypes remain the conversion targets, and only element types need a fresh getInstanceType call, once per list as now.

Working through the examples again: for List<String> and "a", the element type is String, its mapped class comes from getInstanceType, and "a" goes through getInstance with those two classes. For the nested result, the outer element type is List<Foo>, the recursion sees a non-empty inner list and finds Foo, and x is converted from its runtime class to Foo. The caller receives a list holding a list with the converted x. Each level is a new list, just as the single level is today.

The shapes that work now have to come out the same. For List<? extends T>, the element type is the wildcard, and its erased class is that of the first upper bound, which is exactly the class the current cast yields. A list declared with ? super T keeps using its upper bound, Object, as it does now for arguments. A null element in an argument list still goes to getInstance, and a null element in a result list still stays null. A scalar argument reaches getInstance with the erasure of its generic type, which is the same class that parameterTypes reports.

That last equality is why the erasure function has to cover more than lists. Scalars now pass through it too, so type variables resolve to their first bound and generic arrays to the matching array class. I build the array class with java.lang.reflect.Array written out in full, because importing it would shadow Kotlin's Array, which the invoke signature uses. Any other kind of Type throws an IllegalArgumentException naming it; the five handled kinds are the ones Java reflection defines.

A raw List, or a parameter or result declared as Object, has no element type to read. When such a value is a non-empty list, today's cast throws. In the new form the element lookup yields null and the list goes whole to getInstance, the same call an empty list already gets. What getInstance does with a list against Object still has to be checked, but a certain ClassCastException is no better outcome.

Maps, sets and other containers stay outside this. They go to getInstance as whole values now and continue to do so, also when they are elements of a list. Converting them would mean copying objects that are currently handed over as they are, and a caller may depend on sharing one. The constructors do not change either, so CameraWrapperKt and CameraController can keep creating handlers as they do. The header comment describes the list conversion, so it should name the accepted shapes.

Tests should use small interfaces with a concrete counterpart and pin down List<T>, List<? extends T> and List<List<T>> as both parameter and return type, each with at least one element, since an empty list proves nothing. Beyond those, I would check a result list containing null, a raw List in each direction, and a generic array parameter, to confirm that its erased class matches the one reflection reports.

@@ -2,7 +2,8 @@
  * Routes calls on a dynamic proxy to a concrete object of another class. Methods are matched by
  * name and by parameter types mapped through getInstanceType, or by name alone when there are no
  * arguments. Before the reflective call, each argument is converted with getInstance, and so is
- * each element of a non-empty list. The result is converted the same way to the proxy method's
+ * each element of a non-empty list, whether it is declared as List<T>, as List<? extends T> or as
+ * a list of such lists. The result is converted the same way to the proxy method's
  * return type. If no public method matches, or the call returns null, a getter name such as getFoo
  * falls back to reading the public field foo. underlyingObject() returns the wrapped instance.
  */
@@ -10,9 +11,12 @@
 
 import p.niska.reflection.CameraWrapperKt.getInstance
 import p.niska.reflection.CameraWrapperKt.getInstanceType
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 class CommonInvocationHandler(val concreteInstance: Any?, val concreteClass: Class<*>, val source: Class<*>) :
@@ -59,30 +63,13 @@
         if (targetMethod != null) {
             val invokeResult = if (args != null) {
                 args.mapIndexed { index, o ->
-                    if (o is List<*> && o.size > 0) {
-                        // This assumes that list parameters are declared as List<? extends T>. The
-                        // upper bound T is the element type that each element is converted from.
-                        val type = method.genericParameterTypes[index] as ParameterizedType
-                        val actualTypeArgument = (type.actualTypeArguments[0] as WildcardType).upperBounds[0] as Class<*>
-                        val instanceType = getInstanceType(actualTypeArgument, proxy.javaClass, source)
-                        o.map { getInstance(it, actualTypeArgument, instanceType) }
-                    } else {
-                        getInstance(o, method.parameterTypes[index], targetTypes[index])
-                    }
+                    convertArgument(o, method.genericParameterTypes[index], targetTypes[index], proxy)
                 }.let { targetMethod.invoke(concreteInstance, *it.toTypedArray()) }
             } else {
                 targetMethod.invoke(concreteInstance)
             }
             if (invokeResult != null) {
-                return if (invokeResult is List<*> && invokeResult.size > 0) {
-                    val genericReturnType = method.genericReturnType as ParameterizedType
-                    val type = genericReturnType.actualTypeArguments[0]
-                    // Each non-null element is converted from its own runtime class to the first
-                    // type argument of the proxy method's declared return type.
-                    invokeResult.map { it?.let { getInstance(it, it::class.java, type as Class<*>) } }
-                } else {
-                    getInstance(invokeResult, invokeResult::class.java, method.returnType)
-                }
+                return convertResult(invokeResult, method.genericReturnType)
             }
         }
         // This is reached when no method matched or the call returned null. For example, getWidth
@@ -103,4 +90,47 @@
         }
         return null
     }
+
+    // Converts a proxy-side argument from its declared type to targetType. The elements of a
+    // non-empty list are converted one by one, from the declared element type to its mapped class.
+    private fun convertArgument(value: Any?, declaredType: Type, targetType: Class<*>, proxy: Any): Any? {
+        if (value is List<*> && value.size > 0) {
+            val elementType = listElementType(declaredType)
+            if (elementType != null) {
+                val elementTarget = getInstanceType(rawClass(elementType), proxy.javaClass, source)
+                return value.map { convertArgument(it, elementType, elementTarget, proxy) }
+            }
+        }
+        return getInstance(value, rawClass(declaredType), targetType)
+    }
+
+    // Converts a concrete result from its own runtime class to the type that the proxy method
+    // declares. Null elements of a list stay null.
+    private fun convertResult(value: Any, declaredType: Type): Any? {
+        if (value is List<*> && value.size > 0) {
+            val elementType = listElementType(declaredType)
+            if (elementType != null) {
+                return value.map { it?.let { element -> convertResult(element, elementType) } }
+            }
+        }
+        return getInstance(value, value::class.java, rawClass(declaredType))
+    }
+
+    // Returns null when the declaration names no element type, as with a raw List or Object.
+    private fun listElementType(type: Type): Type? = when (type) {
+        is ParameterizedType -> type.actualTypeArguments[0]
+        is WildcardType -> listElementType(type.upperBounds[0])
+        is TypeVariable<*> -> listElementType(type.bounds[0])
+        else -> null
+    }
+
+    // The array class is qualified because an import would shadow kotlin.Array.
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is WildcardType -> rawClass(type.upperBounds[0])
+        is TypeVariable<*> -> rawClass(type.bounds[0])
+        is GenericArrayType -> java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType), 0).javaClass
+        else -> throw IllegalArgumentException("Unsupported type: $type")
+    }
 }
